Confirming the reset wipes saved progress, and the owning menu has no way to learn that it happened. Whatever the menu shows that depends on saved state (level, money, inventory) can stay stale until it is rebuilt. Owners should be able to register an optional action that runs once a confirmed reset has finished. Cancelling must not trigger it, and leaving it unset must behave exactly as today.

When the player presses yes, the dialog clears and flushes the preferences, empties the inventory slots and the main slot, and sets `GameScreen.level` to 1. It sets the money to 0 through `Money.setMoney(0)` and then hides itself with `cancel()`. The dialog does all of this on its own, and nothing outside it finds out. `MainMenu` holds the dialog in a `reset` field and builds it with no arguments, so the menu cannot react to the wipe. Any label, progress marker or level-select state it built from the old values probably stays as it was until something else redraws it.

I want an optional hook that the owner can set after construction. A `Runnable` field with a public setter fits best. It keeps the constructor signature, so `new Reset()` in the menu and the test's `menuPart(Reset.class)` keep working unchanged. It also needs nothing beyond the standard library. Subclassing `Reset` to override the yes behaviour would be clumsier, because the buttons are anonymous classes built inside the constructor and cannot be reached from outside. A constructor parameter would force every existing caller to change. A single callback is enough, because only the owning menu has a reason to listen.

The callback runs inside the yes button's `toDo()`. It runs after the state is wiped and `cancel()` has hidden the dialog, and before `super.toDo()`. Everything the callback reads at that point is already reset: preferences are empty, the level is 1 and the money is 0. The dialog is also already invisible, so the callback may safely show something else. The no button's `toDo()` stays as it is, so declining never fires the hook. When nothing is set, the field is null and the null check skips the call, which gives exactly today's behaviour. Passing null to the setter removes a hook set earlier. I also update the comment above the yes button, since it lists what the button does and should now mention the callback.

Here are two examples. Under the present code, with a menu showing 250 coins and level 3, pressing yes sets the money to 0 and the level to 1 and hides the dialog, and the menu is never told. With a hook set, pressing yes does the same and then runs the hook exactly once. The menu can then redraw with 0 and level 1. Pressing no in either case only hides the dialog, and the hook does not run.

A test should build the dialog, set a `Runnable` that counts its calls, and trigger yes. It should then check that the count is 1 and that preferences, level and money are already reset when the runnable runs. A second case triggers no and expects a count of 0. A third triggers yes with no hook set and expects no exception.

@@ -19,6 +19,17 @@
 public class Reset extends DialogBox {
     protected Image backGround;
     private Button yes, no;
+    // Run once a confirmed wipe has finished, so the owner can refresh what it shows.
+    private Runnable onReset;
+
+    /**
+     * Sets what to run after the player confirms the wipe. It runs once the saved state has been
+     * cleared and the dialog hidden. The no button never runs it. Passing null removes it; by
+     * default nothing runs.
+     */
+    public void setOnReset(Runnable onReset) {
+        this.onReset = onReset;
+    }
 
     /**
      * Loads this dialog's own set under dialogBox/1, whose file names use underscores; a path
@@ -52,7 +63,7 @@
 
         // Yes clears and flushes preferences, so the wipe is written out at once. It then empties
         // the inventory slots and the selected item, resets the level to 1 and the money to 0 (its
-        // image too), and closes the dialog.
+        // image too), closes the dialog, and finally runs the reset callback if one is set.
         yes = new Button(GameMain.getGame().getManager().get("data/menu/dialogBox/1/yes_2.png", Texture.class), GameMain.getGame().getManager().get("data/menu/dialogBox/1/yes_1.png", Texture.class), true) {
             @Override
             protected void toDo() {
@@ -63,6 +74,9 @@
                 GameScreen.level = 1;
                 Money.setMoney(0);
                 cancel();
+                if (onReset != null) {
+                    onReset.run();
+                }
                 super.toDo();
             }
         };
